The comScore service reads the customer C2 and the portal-based application name once when it is built, and sets up the tracker with them. Starting the session later reads the settings again but only passes the fresh name to start. If the stored C2 or portal changes in between, for example after a settings sync, the session starts against a setup that used stale values. If setup was skipped at construction, start can even run with no setup at all. Starting the session should always run against a setup that matches the current settings.

The service is a lazily built singleton. Its constructor reads the screen-name format from resources and calls `setUp(context)` immediately. `setUp` builds a publisher key from a fixed literal, a customer key from `getCustomerC2()` and an application name from `getApplicationNameByPortalId()`. When `ValidationParams.isValidParameters` accepts the two keys, it hands all of that to `comscoreWrapper.setup`. `applicationStarted` repeats the same three computations and the same validity check, then calls `comscoreWrapper.start(applicationName)`. The two methods duplicate each other, but they do not agree with each other.

The construction moment is early. `TrackingServiceListener` calls `ComscoreService.getInstance(context)`, and only the first call builds the instance, so setup runs whenever that listener first asks. The stored settings behind `getCustomerC2` and `getApplicationNameByPortalId` can change after that. When they do, `applicationStarted` computes a new customer key that it only validates and never sends anywhere. It also computes a new application name and passes it to `start`, while the wrapper is still configured with the old key and the old name. A second case: if the keys failed validation at construction, `setup` never ran, yet a later `applicationStarted` with valid keys calls `start` on a wrapper that was never set up.

Here is a concrete example. At construction the stored C2 is empty, so the customer key falls back to the default literal, and the portal setting holds "12". Setup runs with the default C2 and the name formatted from "12". Later the settings hold C2 "X" and portal "34". Today `applicationStarted` calls `start` with the name formatted from "34", and the tracker still uses the default C2 and the "12" name from setup. With the change, `applicationStarted` sees that the resolved configuration differs from the one it set up with. It runs setup again with C2 "X" and the "34" name, then starts with that same name. If nothing changed between construction and start, it calls `start` exactly as it does today, with no extra setup.

To compare, the service has to remember what it last set up with. I will gather the publisher key, customer key and application name into a small private value class, built by one `resolveConfiguration` method. That method replaces the two duplicated blocks of computation. The class carries its own `isValid` check, which delegates to `ValidationParams.isValidParameters` exactly as before, and a `sameAs` comparison over the three fields. I considered letting `setUp` just cache the three strings in fields. A single value object keeps the three values from drifting apart and makes the "did anything change" question one call. I am deliberately not overriding `equals` and `hashCode`. The object never goes into a collection, and a plain comparison method is enough. The string comparison is null-safe, because I cannot be sure `getStoredParamString` never returns null. `ValidationParams.isEmptyString` probably treats null as empty, but that still has to be checked.

Running setup again later needs a context, and today `setUp` only sees the one passed to the constructor. Holding an arbitrary context in a process-wide singleton risks leaking an activity. So I keep `context.getApplicationContext()`, falling back to the given context if that returns null. The first setup still receives exactly the context the caller passed, so construction behaves as it does today. Only a later re-setup uses the stored application context. I record the applied configuration only after `comscoreWrapper.setup` returns. That way a failure inside setup leaves the last recorded configuration unchanged, and the next start tries again.

Another approach would be to skip setup in the constructor and do everything lazily in `applicationStarted`. That would change when the wrapper first learns about the app, and callers may rely on construction doing setup. So construction keeps its current behavior, and start only makes up for drift or a missing setup.

Not everything changes. `applicationStarted` still does nothing when the keys are invalid. It still logs "START: " before calling `start`, and it still passes the freshly computed name. The foreground methods stay untouched and keep forwarding unconditionally. Adding guards there would be a different decision. The publisher key remains the same fixed literal, now in one place instead of two. The constructor comment about assigning `name` before `setUp` stays true, because `resolveConfiguration` still formats through `getApplicationNameByPortalId`. The file header says that setup and start each recompute everything and go ahead only on valid keys. That becomes inaccurate, so I will rewrite it to describe the reconfigure-before-start behavior.

One risk I cannot settle from here is whether the wrapper's `setup` tolerates being called twice in one process. It probably forwards to the SDK's configuration call, which should accept updated client data, but this still has to be checked in the wrapper. The re-setup only happens when settings actually change or setup was skipped, so the common path calls `setup` once, as today. When start triggers a re-setup, I add a "RECONFIGURE: " log line, matching the existing tag, so the extra call shows up in logs.

Edge cases. If the first setup was skipped and the keys are still invalid at start, nothing happens, as before. If the first setup was skipped and the keys are now valid, `configured` is null, `sameAs(null)` is false, and setup runs with the stored application context before start. If only the portal changes, the name changes, and that alone triggers re-setup. If `applicationStarted` is called twice with unchanged settings, the second call finds a matching configuration and only starts.

A test with a fake `IComscoreWrapper` should pin several things down. With unchanged settings, one setup at construction and one start follow, and both carry the same name. After the stored C2 or portal changes, start is preceded by a second setup with the new key and name. When construction had invalid keys and start has valid ones, setup happens exactly once, right before start. Invalid keys at start produce neither setup nor start.

@@ -3,8 +3,10 @@
  * application name from stored settings. The one shared instance is built on the first getInstance
  * call, which reads the screen-name format from resources and runs setup on the wrapper at once.
  * applicationStarted later starts the session, and the foreground methods forward transitions.
- * Setup and start each recompute both keys and the portal-based name, and go ahead only when
- * ValidationParams accepts the two keys.
+ * Setup and start each resolve both keys and the portal-based name, and go ahead only when
+ * ValidationParams accepts the two keys. The configuration applied by the last setup is kept;
+ * if the stored settings resolve differently when the session starts, or setup was skipped,
+ * the wrapper is set up again with the current values before start is called.
  */
 package com.valvitor.syvitro.app.services.analytics;
 
@@ -20,6 +22,8 @@
     private static ComscoreService instance = null;
     final IComscoreWrapper comscoreWrapper;
     final String name;
+    private Context appContext;
+    private Configuration configured = null;
 
     protected ComscoreService(Context context) {
         comscoreWrapper = new ComscoreWrapper();
@@ -40,25 +44,33 @@
     }
 
     private void setUp(Context context) {
-        String publishKey = "YOUR_COMSCORE_PUBLISHER_SECRET";
-        String customerKey = getCustomerC2();
-        String applicationName = getApplicationNameByPortalId();
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
-        if(ValidationParams.isValidParameters(publishKey, customerKey)) {
-            comscoreWrapper.setup(applicationName, context, publishKey, customerKey);
+        Configuration configuration = resolveConfiguration();
+        if(configuration.isValid()) {
+            configure(context, configuration);
         }
+    }
+
+    private void configure(Context context, Configuration configuration) {
+        comscoreWrapper.setup(configuration.applicationName, context,
+                configuration.publishKey, configuration.customerKey);
+        configured = configuration;
     }
 
     @Override
     public void applicationStarted() {
-        String publishKey = "YOUR_COMSCORE_PUBLISHER_SECRET";
-        String customerKey = getCustomerC2();
-        String applicationName = getApplicationNameByPortalId();
+        Configuration configuration = resolveConfiguration();
+        if(!configuration.isValid())
+            return;
 
-        if(ValidationParams.isValidParameters(publishKey, customerKey)) {
-            Log.i("COMSCORE", "START: ");
-            comscoreWrapper.start(applicationName);
+        if(!configuration.sameAs(configured)) {
+            Log.i("COMSCORE", "RECONFIGURE: ");
+            configure(appContext, configuration);
         }
+        Log.i("COMSCORE", "START: ");
+        comscoreWrapper.start(configuration.applicationName);
     }
 
     /**
@@ -69,6 +81,11 @@
         if(ValidationParams.isEmptyString(customerKey))
             customerKey = "YOUR_COMSCORE_CUSTOMER_C2";
         return customerKey;
+    }
+
+    private Configuration resolveConfiguration() {
+        return new Configuration("YOUR_COMSCORE_PUBLISHER_SECRET", getCustomerC2(),
+                getApplicationNameByPortalId());
     }
 
     /**
@@ -92,4 +109,34 @@
         Log.i("COMSCORE", "onEnterForeground: ");
         comscoreWrapper.onEnterForeground();
     }
+
+    /**
+     * The keys and application name resolved from the stored settings at one moment.
+     */
+    private static final class Configuration {
+        final String publishKey;
+        final String customerKey;
+        final String applicationName;
+
+        Configuration(String publishKey, String customerKey, String applicationName) {
+            this.publishKey = publishKey;
+            this.customerKey = customerKey;
+            this.applicationName = applicationName;
+        }
+
+        boolean isValid() {
+            return ValidationParams.isValidParameters(publishKey, customerKey);
+        }
+
+        boolean sameAs(Configuration other) {
+            return other != null
+                    && same(publishKey, other.publishKey)
+                    && same(customerKey, other.customerKey)
+                    && same(applicationName, other.applicationName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
